The purchase explanation test runs the whole user path and every check in a single method. It never confirms that tapping the feedback link starts only the mail and nothing else. It also never covers the common case where the user just reads the explanation and closes it without touching the link. Something started by mistake from the finish button or the link would go unnoticed. I want a case that closes the screen straight away and confirms nothing is started, and the link check tightened so that exactly one activity follows a tap.

Today the only test walks from the skin-picture screen to the purchase explanation. It opens `SkinImageActivity` with a picture and taps `skinImageUse`. It takes the latest dialog and taps `payBuyExplain`, then reads the recorded Intent with `getNextStartedActivity` and starts `InstructionsActivity` from it. After that it checks the texts and the styled link. It calls `onClick` on the span, reads one more started Intent and checks that it is a SENDTO with the mailto URI. Finally it taps `finishbtn` and asserts `isFinishing()`.

There are two gaps. First, after the link is clicked the test reads one Intent and then stops looking. If the span started the mail and then a second screen, the test would still pass. The queue behind `getNextStartedActivity` is what the test already relies on: the existing comment says that call removes the recorded Intent, so the later call sees only the mail Intent. Reading it once more and expecting null is the natural way to pin "exactly one". Second, the finish button is only ever pressed after the link has been used. No case shows what happens when the user closes the explanation without touching the link. That is probably the most common path, and nothing checks that closing starts nothing.

A second case needs the same five-step walk to reach the explanation. Copying those thirteen lines would leave two copies of the navigation to keep in step. So I move the walk into a private helper that returns the started `InstructionsActivity`, and both tests call it. The helper keeps every check the walk has today: the dialog is no longer showing after the explanation tap, and the recorded Intent names `InstructionsActivity`. No assertion is lost. The helper also keeps the comment about starting from the exact recorded Intent, and the comment about the Intent being removed from the queue. I reword the latter because the later reads now happen in the calling tests.

I considered a separate test that only taps the link, instead of adding the null check to the existing one. That would split the link's style checks from its click check for no gain. The style assertions and the mail assertions read the same `links[0]`. So the existing method keeps its shape and gains one assertion after the mailto check.

The new case opens the explanation through the helper and taps `finishbtn` at once. It asserts `isFinishing()` and then that `getNextStartedActivity` on the activity's shadow returns null. It runs after `Singletons.reset()` like the other test, so no state from the first case leaks in. I use `assertNull`, which needs a static import next to the other `org.junit.Assert` imports.

One edge case needs care: what could already sit in the queue when the new null check runs. The helper consumes the explanation Intent. Starting `InstructionsActivity` through `SkinScreens.start` is probably a direct build rather than a recorded start. If the explanation screen itself started something while being created, the existing test would already fail, because its mail read would return that Intent instead of the SENDTO one. So an empty queue before the finish tap is consistent with what the first test already demands. In the first test, the read after the mail check sees whatever the span click added beyond the mail. The finish tap comes after it, so a stray start from finishing there is not covered by that read. The new case covers it.

Take a span whose `onClick` starts the mail Intent and then, say, a second activity. Under the present lines the test reads the SENDTO Intent, checks action and `mailto:feedback@example.com`, and passes. Under the new lines the next read returns the second Intent instead of null, and the test fails. Take a finish button that calls `finish()` and nothing else. The present file never exercises it without the link. The new case sees `isFinishing()` true and an empty queue, and passes. If that button also started a screen, the new case would fail on the null check.

The file's header comment describes what is checked, so I extend its last sentences. They will say that the link starts exactly one mail, and that a second case closes the screen straight away and sees nothing started. Nothing else in the style, text or visibility checks changes.

@@ -2,12 +2,14 @@
  * Reaches the purchase explanation the way a user does: open a picture on the skin-picture screen,
  * tap use, then tap the explanation in the payment dialog. It then starts the recorded Intent and
  * checks the texts shown, the hidden paragraphs and the styled link. Last it checks that the link
- * starts a mail and that the finish button closes the screen.
+ * starts exactly one mail and that the finish button closes the screen. A second case closes the
+ * screen straight away, without the link, and checks that nothing is started.
  */
 package com.example.lichunyu.radio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +44,7 @@
 
     @Test
     public void thePurchaseExplanationShowsTheTextsAndItsLinkSendsFeedback() throws Exception {
-        SkinImageActivity skinImage = SkinScreens.start(SkinImageActivity.class,
-                new Intent().putExtra("imagePath", SkinScreens.picture("skin.png").getPath()));
-        skinImage.findViewById(R.id.skinImageUse).performClick();
-        // The payment dialog is the latest one shown after tapping use.
-        Dialog pay = ShadowDialog.getLatestDialog();
-        pay.findViewById(R.id.payBuyExplain).performClick();
-        assertFalse(pay.isShowing());
-        // getNextStartedActivity removes the recorded Intent, so the later call sees only the mail
-        // Intent.
-        Intent explanation = shadowOf(skinImage).getNextStartedActivity();
-        assertEquals(InstructionsActivity.class.getName(), explanation.getComponent().getClassName());
-
-        // Starting from the exact recorded Intent keeps any extras the skin screen put on it.
-        InstructionsActivity activity = SkinScreens.start(InstructionsActivity.class, explanation);
+        InstructionsActivity activity = openExplanation();
 
         assertEquals(activity.getString(R.string.explan_3), ((TextView) activity.findViewById(R.id.explanText_1)).getText().toString());
         assertEquals(activity.getString(R.string.buy_shuoming_2), ((TextView) activity.findViewById(R.id.explanText_2)).getText().toString());
@@ -85,8 +74,39 @@
         // A SENDTO action with a mailto URI hands the feedback to a mail app.
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@example.com", mail.getData().toString());
+        // The tap starts the mail and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.finishbtn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theFinishButtonClosesTheExplanationWithoutStartingAnything() throws Exception {
+        InstructionsActivity activity = openExplanation();
+
+        activity.findViewById(R.id.finishbtn).performClick();
+        assertTrue(activity.isFinishing());
+        // Closing the screen without the link must not start a mail or any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Walks the user's path from the skin-picture screen through the payment dialog and starts the
+    // explanation screen from the Intent that path records.
+    private static InstructionsActivity openExplanation() throws Exception {
+        SkinImageActivity skinImage = SkinScreens.start(SkinImageActivity.class,
+                new Intent().putExtra("imagePath", SkinScreens.picture("skin.png").getPath()));
+        skinImage.findViewById(R.id.skinImageUse).performClick();
+        // The payment dialog is the latest one shown after tapping use.
+        Dialog pay = ShadowDialog.getLatestDialog();
+        pay.findViewById(R.id.payBuyExplain).performClick();
+        assertFalse(pay.isShowing());
+        // getNextStartedActivity removes the recorded Intent, so later calls in the tests see only
+        // what the explanation screen starts.
+        Intent explanation = shadowOf(skinImage).getNextStartedActivity();
+        assertEquals(InstructionsActivity.class.getName(), explanation.getComponent().getClassName());
+
+        // Starting from the exact recorded Intent keeps any extras the skin screen put on it.
+        return SkinScreens.start(InstructionsActivity.class, explanation);
+    }
 }
